When a live stream drops, the player treats the first error as final: it reports the error status, tells the error listener, and stays dead until the host starts the stream again. On a phone network a short interruption is ordinary, so every host screen would need its own retry code. Please let a host opt in to automatic reconnection, choosing how many tries and how long to wait between them. While tries remain the player should report loading; only when they run out should the error surface. Pausing, stopping or switching streams must be respected. Without opting in, nothing changes.

The error callback registered on mIjkVideoView does three things whatever the cause: it calls statusChange(STATUS_ERROR), it forwards what and extra to onErrorListener, and it returns true. Nothing there tries to open the stream again. For a recorded video that is a reasonable end. For a live stream it is harsh, because a dropped connection often says more about the last few seconds of network than about the stream itself.

A host could recover by itself in its error listener by calling play with the same address. It would then have to count tries, delay them, cancel them when the user pauses or leaves, and explain away the STATUS_ERROR that has already gone out. The player already holds what this needs: the address in mUrl, a main-thread handler, and the attach and detach hooks. So I put the behaviour here, as an option that is off by default.

The setting is a pair: the number of consecutive tries and the delay before each. The limit starts at 0, and the decision method returns false as soon as the count has reached the limit, so a host that never sets it goes straight on to the same status change, the same listener call and the same return value as now. A negative limit behaves like 0 through the same comparison.

Take a host that calls play and then receives an error with what = -10000 and extra = 0. Under the present lines the status becomes -1, the error listener gets (-10000, 0), and that is the end. With a limit of 3 and a delay of 2000, the new lines raise the count from 0 to 1, report status 1, which is STATUS_LOADING, and open the same address again after 2000 ms. The error listener hears nothing yet.

If the stream is really gone, the second and third errors raise the count to 2 and 3 in the same way. The fourth finds the count equal to the limit, so it falls through: STATUS_ERROR is reported and the listener receives the codes of that last failure. Three tries means three reopenings after the original failure, and a test should pin that boundary, because it is easy to be off by one.

The count has to return to zero at some point, or a long broadcast with a few scattered drops would use up its allowance. The first rendered frame is the clearest sign that a reopened stream works, and the info callback already has a case for it, so I reset there. I do not reset on the end of buffering, which is a weaker sign. The cost is that a stream which shows one frame and fails every time keeps retrying; the delay spaces those tries out, and I accept that.

Reconnecting must not override what the host asked for. If a paused stream loses its connection, reopening and starting it would bring sound back against the user's wish. So the player remembers whether playback is wanted: play and start set the flag, pause and stop clear it. An error that arrives while playback is not wanted is reported at once, as today. This also covers a host that only calls setUrl and has not started anything.

A pause can also land during the wait between tries. In that case I cancel the queued callback but keep the fact that a reconnect is owed. Calling start on the video view alone would probably do nothing useful after an error, since the view has no working player behind it, so start checks for an owed reconnect and performs it immediately. The same path helps a user who presses play during the wait: they do not have to sit out the rest of the delay.

Switching streams is the other hazard. If play or setUrl stored a new address while an old try was still queued, the callback would reopen the new address a second time, moments after it had been opened. Both methods therefore drop the owed reconnect and zero the count before they store the address. In play the wanted flag is set before setVideoPath, because opening a source may fail synchronously and call the error callback from inside that call.

The same reentrancy matters inside the reconnect itself. It clears the pending mark before touching the video view, so a failure raised while reopening can queue the next try without having its mark wiped afterwards. It calls setVideoPath and start directly and does not go through play, since play resets the count and would turn a limited number of tries into an endless loop.

Detaching already cancels the poll and the hide task so that neither runs against a view that has left the window, and the reconnect has to follow that rule. A view may well be moved between parents when going full screen, though, and losing the retry for that would leave the status at loading for good. So detaching cancels only the callback, and attaching queues it again if a reconnect is still owed and playback is still wanted. An error that arrives while detached is held the same way until the view returns.

The status during the wait is STATUS_LOADING and not a new constant. Other parts of the program implement the status listener interface, and a value they have never met could fall through their handling. Loading is also an honest description for the viewer. One visible consequence for hosts that opt in: stop does not alter the status, so stopping during the wait leaves it at loading where it would have been error before. That matches how stop treats the status now.

There is a limit I want documented on the setter. The raw video view is reachable through a getter, and a host that pauses or stops it there bypasses the wanted flag. I would rather state that the option follows this player's own methods than guess intent from the state of the inner view. An empty or null address is not retried either, as there would be nothing to reopen.

Tests should cover the default (one error gives STATUS_ERROR and one listener call), the 3-try sequence above, and the reset after a rendered frame. They should also show that pause holds a queued try until start, that stop, play and setUrl discard it, and that detaching and reattaching queues exactly one. The comments that speak of two runnables become false, so they need to describe the third as well.

@@ -3,10 +3,11 @@
  * bullet-comment input row and buttons whose taps are forwarded to one
  * OnCustomVideoPlayerClickViewListener. Construction loads the ijk native libraries, inflates the
  * layout, finds the views and wires the listeners. Player error and info callbacks drive mStatus,
- * and each change is pushed to an OnStatusChangeListener. A main-thread Handler runs two
- * runnables: one polls isPlaying every second while the view is attached, and one hides both bars
- * 2.8 seconds after the video is tapped. Callers switch the visible controls between landscape and
- * portrait sets with setLandScapeView and setPortraitView.
+ * and each change is pushed to an OnStatusChangeListener. A main-thread Handler runs three
+ * runnables: one polls isPlaying every second while the view is attached, one hides both bars
+ * 2.8 seconds after the video is tapped, and one reopens the stream after a player error when the
+ * caller has enabled that with setReconnectOnError. Callers switch the visible controls between
+ * landscape and portrait sets with setLandScapeView and setPortraitView.
  */
 package com.norrovex.zhihui.mvp.ui.widget.media;
 
@@ -220,6 +221,91 @@
         }
     }
 
+    /**
+     * Reconnect settings: how many consecutive tries are allowed, and the wait before each one.
+     * A limit of 0 turns reconnecting off.
+     */
+    private int mReconnectLimit = 0;
+    private long mReconnectDelay = 0;
+
+    /**
+     * Tries used since the last rendered frame or the last new URL.
+     */
+    private int mReconnectCount = 0;
+
+    /**
+     * True from the moment a reconnect is owed until it runs or is dropped. It stays true while
+     * the reconnect is held back by pause or by the view being detached.
+     */
+    private boolean mReconnectPending = false;
+
+    /**
+     * Whether the caller wants playback: set by play and start, cleared by pause and stop.
+     */
+    private boolean mPlayRequested = false;
+
+    private final ReconnectRunnable reconnectRunnable = new ReconnectRunnable();
+
+    private class ReconnectRunnable implements Runnable {
+        @Override
+        public void run() {
+            // Cleared first, because opening the stream may fail at once and owe the next try.
+            mReconnectPending = false;
+            mIjkVideoView.setVideoPath(mUrl);
+            mIjkVideoView.start();
+        }
+    }
+
+    /**
+     * 设置直播出错后的自动重连，默认关闭
+     * While tries remain, an error is reported as STATUS_LOADING and the error listener is not
+     * called; once they are used up the error is reported as usual. The count starts again after
+     * a rendered frame. Only play, start, pause and stop of this class are followed, not calls
+     * made directly on the IjkVideoView. A change takes effect from the next error.
+     *
+     * @param maxAttempts 连续重连的最大次数，小于等于0表示不重连
+     * @param delayMillis 每次重连前的等待时间（毫秒）
+     */
+    public void setReconnectOnError(int maxAttempts, long delayMillis) {
+        mReconnectLimit = maxAttempts;
+        mReconnectDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Uses up one try and queues it.
+     *
+     * @return false if the error should be reported instead
+     */
+    private boolean scheduleReconnect() {
+        if (!mPlayRequested || StringUtils.isEmpty(mUrl) || mReconnectCount >= mReconnectLimit) {
+            return false;
+        }
+        mReconnectCount++;
+        mReconnectPending = true;
+        postPendingReconnect();
+        return true;
+    }
+
+    /**
+     * Queues the owed reconnect, if any. While the view is detached nothing is queued;
+     * onAttachedToWindow calls this again.
+     */
+    private void postPendingReconnect() {
+        handler.removeCallbacks(reconnectRunnable);
+        if (mReconnectPending && mPlayRequested && isAttachedToWindow()) {
+            handler.postDelayed(reconnectRunnable, mReconnectDelay);
+        }
+    }
+
+    /**
+     * Drops any owed reconnect and gives the next stream a full set of tries.
+     */
+    private void clearReconnect() {
+        handler.removeCallbacks(reconnectRunnable);
+        mReconnectPending = false;
+        mReconnectCount = 0;
+    }
+
     private Context mContext;
 
     /**
@@ -295,9 +381,14 @@
     private void initClickListener() {
         mIjkVideoView.setOnClickListener(this);
 
-        // A player error sets STATUS_ERROR, forwards what and extra to the error listener, and
-        // returns true to report the error as handled.
+        // A player error is shown as loading while a reconnect is allowed. Otherwise it sets
+        // STATUS_ERROR and forwards what and extra to the error listener. Both ways return true
+        // to report the error as handled.
         mIjkVideoView.setOnErrorListener((mp, what, extra) -> {
+            if (scheduleReconnect()) {
+                statusChange(STATUS_LOADING);
+                return true;
+            }
             statusChange(STATUS_ERROR);
             onErrorListener.onError(what, extra);
             return true;
@@ -337,6 +428,8 @@
                     statusChange(STATUS_PLAYING);
                     break;
                 case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                    // The stream works again, so a later drop gets a full set of tries.
+                    mReconnectCount = 0;
                     statusChange(STATUS_PLAYING);
                     break;
                 default:
@@ -370,14 +463,16 @@
         // still be queued.
         handler.removeCallbacks(pollRunnable);
         handler.postDelayed(pollRunnable, 1000);
+        postPendingReconnect();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancels both runnables so neither touches the views or the listeners after the view
-        // leaves the window.
+        // Cancels all runnables so none touches the views or the listeners after the view leaves
+        // the window. An owed reconnect stays pending and is queued again on attach.
         handler.removeCallbacks(pollRunnable);
         handler.removeCallbacks(hideInterfaceRunnable);
+        handler.removeCallbacks(reconnectRunnable);
         super.onDetachedFromWindow();
     }
 
@@ -454,7 +549,10 @@
      */
     public void play(String url) {
         // Records the URL, hands it to the video view and starts playback at once; setUrl does the
-        // same without starting.
+        // same without starting. Playback is marked as wanted first, since opening the URL may
+        // already report an error.
+        clearReconnect();
+        mPlayRequested = true;
         mUrl = url;
         mIjkVideoView.setVideoPath(url);
         mIjkVideoView.start();
@@ -464,6 +562,7 @@
      * 设置视频来源
      */
     public void setUrl(String url) {
+        clearReconnect();
         mUrl = url;
         mIjkVideoView.setVideoPath(url);
     }
@@ -566,10 +665,20 @@
     }
 
     public void start() {
-        mIjkVideoView.start();
+        mPlayRequested = true;
+        if (mReconnectPending) {
+            // The last connection failed, so the stream is reopened now without further waiting.
+            handler.removeCallbacks(reconnectRunnable);
+            reconnectRunnable.run();
+        } else {
+            mIjkVideoView.start();
+        }
     }
 
     public void pause() {
+        // An owed reconnect is held until start is called.
+        mPlayRequested = false;
+        handler.removeCallbacks(reconnectRunnable);
         mIjkVideoView.pause();
     }
 
@@ -649,6 +758,8 @@
     public void stop() {
         // mStatus is not changed here, so it keeps its last value until an error callback, an info
         // callback or the poll updates it.
+        mPlayRequested = false;
+        clearReconnect();
         mIjkVideoView.stopPlayback();
     }
 
